When no base URL is configured, the fallback base URL is always built on the loopback host name, even if Spring's `server.address` binds the server to one specific interface. A server bound like that may not listen on loopback at all, so the derived URLs point somewhere that cannot be reached.

The fallback should use the configured server address when it names a specific interface. IPv6 addresses must come out as valid URL hosts. When no address is set, or it is a wildcard, the result should stay exactly as it is today.

When `getOrDeriveBaseUrl` gets a null or empty `baseUrl`, it builds the URL from Spring's `ServerProperties`. It takes the protocol from the SSL settings, the port, and the servlet context path. The host never comes from those properties. It is always `InetAddress.getLoopbackAddress().getHostName()`, whatever the server is bound to. `ServerProperties` also has an address, `getAddress()`, set through `server.address`. If that address is a specific non-loopback interface, the embedded server usually listens only there. A URL built on the loopback name then points at a port where nothing answers, and every endpoint derived from that base fails the same way.

The fix is to let the configured address decide the host, and keep the loopback name as the fallback. I put that choice in a small private static helper next to `getOrDeriveBaseUrl`, rather than inlining conditionals in the else branch. The helper needs brackets for IPv6 and zone-index handling, and the else branch is already busy with the context path and protocol. The method's signature does not change, so subclasses and callers that pass a `baseUrl` and `ServerProperties` keep compiling and get the same result in every case where no address is configured.

I considered a new connection property that names the host explicitly. But `server.address` already says where the server listens, and a second setting could easily contradict it. Anyone who wants a completely different host can still pass a non-empty `baseUrl`, which is returned as is.

Choosing which addresses count as "specific" is the main decision. Null, meaning `server.address` is unset, must keep the loopback host name. A wildcard address, checked with `isAnyLocalAddress()` and covering both 0.0.0.0 and ::, means the server listens everywhere, loopback included, so the loopback name is still right and the current output is kept. Every other address is used as a literal via `getHostAddress()`, not `getHostName()`. That avoids a possible reverse lookup and yields exactly what the server bound to. I also use the literal for loopback addresses such as ::1. A server bound only to ::1 may not answer if the loopback host name resolves to 127.0.0.1 first, so the literal is the safer choice.

IPv6 needs extra care. A bare literal such as `0:0:0:0:0:0:0:1` cannot be followed directly by `:8080`, so the host is wrapped in square brackets. A link-local address can carry a zone index such as `%eth0`. Inside a URL host the `%` must be written as `%25`, so I replace it before bracketing. IPv4 literals are used unchanged.

Two examples with port 8080, SSL off and context path `/limits`. With `server.address` at 10.0.0.5, the current code gives `http://` plus the loopback host name (typically `localhost`) plus `:8080/limits`. The new code gives `http://10.0.0.5:8080/limits`. With `server.address` at 0.0.0.0, or not set, both versions give the loopback host name followed by `:8080/limits`. A link-local address with scope `eth0` becomes `http://[fe80:0:0:0:0:0:0:1%25eth0]:8080/limits`. When port is null, the existing branch leaves out the port, and the bracketed host still forms a valid URL.

The Javadoc on `getOrDeriveBaseUrl` now says the URL is rebuilt from "Spring's server properties and the loopback host name", which will no longer be the whole story, so I am rewording it to describe the address rule. The only other change is an import for `Inet6Address`, used by the `instanceof` check. Nothing else in the file builds a host, so `autoConfigure` and `setIfNull` stay untouched. Subclasses probably call `getOrDeriveBaseUrl` from their base URL getters and will pick up the new host automatically.

A test should cover four cases. A null address must produce exactly today's URL. A wildcard address must do the same. An IPv4 address must appear literally, between the protocol and the port. An IPv6 address must be bracketed, with any zone index percent-encoded. One more case should confirm that a non-empty `baseUrl` is still returned as given, even when an address is configured.

@@ -3,6 +3,7 @@
 import com.ixdaro.limits.core.shared.autoconfigure.LimitsConnectionProperties;
 import com.ixdaro.limits.core.shared.exception.LimitsRuntimeException;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.List;
 import java.util.function.Consumer;
@@ -382,7 +383,8 @@
 
   /**
    * A non-empty baseUrl is returned as given. A null or empty one is rebuilt from Spring's server
-   * properties and the loopback host name.
+   * properties: the host is the configured server address when it names a specific interface, and
+   * the loopback host name when no address or a wildcard address is configured.
    */
   public String getOrDeriveBaseUrl(
       final String baseUrl, final ServerProperties springServerProperties) {
@@ -392,7 +394,7 @@
       serverUrl = baseUrl;
       log.debug("Server Root URL = {}", baseUrl);
     } else {
-      String hostname = InetAddress.getLoopbackAddress().getHostName();
+      String hostname = deriveHostname(springServerProperties.getAddress());
       Integer port = springServerProperties.getPort();
 
       String contextPath = springServerProperties.getServlet().getContextPath();
@@ -414,6 +416,27 @@
   }
 
   /**
+   * Host part of a derived base URL. When Spring's server is bound to a specific address, it may
+   * not listen on the loopback interface, so that address is used as a literal. A missing or
+   * wildcard address keeps the loopback host name.
+   *
+   * @param serverAddress the address Spring's server binds to, may be null
+   * @return a host usable in a URL, with IPv6 literals in brackets
+   */
+  private static String deriveHostname(final InetAddress serverAddress) {
+    if (serverAddress == null || serverAddress.isAnyLocalAddress()) {
+      return InetAddress.getLoopbackAddress().getHostName();
+    }
+
+    String hostAddress = serverAddress.getHostAddress();
+    if (serverAddress instanceof Inet6Address) {
+      // A zone index such as "%eth0" must be percent-encoded inside a URL host.
+      return "[" + hostAddress.replace("%", "%25") + "]";
+    }
+    return hostAddress;
+  }
+
+  /**
    * Validates some catalog name is not the default one {@link #DEFAULT_CATALOG_NAME}, which cannot
    * be used as server name.
    *
